The Mega 6/37 picker test checks that a seventh number is refused once six are chosen. It never checks the opposite: that tapping a chosen number a second time releases it and frees its place for another. If releasing broke, for example if the number stayed counted, or it stayed in the line while a new one was refused, no test would notice. I want a case that releases one of six numbers and picks a replacement. It should confirm that the limit applies again once the slot is filled, and that the paid order holds exactly the final six numbers.

The existing test in this class covers many things in one long run: login, opening the game from Home, the history panel, a hand pick that runs into the six-number limit, a shake pick, a machine pick, an edit, the payment, and the rules menu. Its one check on the selection rule is the refused seventh tap, which shows the "You can pick up to 6 numbers" toast and leaves "1 bet" on the confirm bar. Nothing taps a number that is already selected. So the rule that a second tap takes a number back out is untested, even though it is the only way a user fixes a wrong pick without clearing everything.

The need comes straight from that limit. A picker that enforces a cap of six has to count correctly in both directions. If releasing a number does not lower the count, the user is stuck at six with a number they did not want. If it lowers the count but leaves the number in the selection, the order can carry seven numbers or a number the user thought they had removed. Either failure would get past the current assertions, because they only ever add numbers.

I want this as a separate test method rather than more steps in the existing one. The existing method already builds a pay screen with two lines and checks them by position. If I add a release-and-replace sequence before its confirm, the expected lines and the 2 * 5 * 3 amount would get harder to follow, and a failure in one area would hide the rest. A fresh method gives a clean selection, a single line in the order, and a small amount that is easy to check against the balance. It uses only the helpers the class already relies on: login, balance, openFromHome, tapNumbers, text, next, follow, bets, pay and lastOrder.

The sequence taps indices 2, 10, 16, 21, 29 and 35, and checks "1 bet" as the existing test does. Then it taps 35 again and 33 in a single tapNumbers call. If the release works, 33 is the sixth number and must not bring up the limit toast, and the bar still reads "1 bet". For the toast I assert that the latest toast is not the limit message instead of asserting there is no toast at all. Login or opening the game may well show toasts of their own, and a null check would then fail for the wrong reason. So I need assertNotEquals, which means a new static import from org.junit.Assert next to the two already there.

Next, I tap index 4. The freed place is taken again, so this tap has to be refused with the same message as before. This pins down the other half of the bug class. A release that permanently raised the cap, or a count that drifted, would let a seventh number through here. The confirm bar should still read "1 bet" after the refusal.

After that the test confirms, follows to the pay screen, checks that there is one bet, and pays with multiple 1. At 5 per bet, as the existing test's arithmetic assumes, the amount is 5. The balance must drop by exactly that, and the order's amount must match. The order's lines are split on newlines as before. I assert there is exactly one line and compare it in full.

For the expected text I follow the convention that index i is number i + 1, which the existing hand pick probably relies on too. Today the taps 2, 10, 16, 21, 29, 35 alone would give "37x6_normal [03,11,17,22,30,36]". With 35 released and 33 added, the line must read "37x6_normal [03,11,17,22,30,34]". I picked 33 as the replacement on purpose. It is larger than every number that stays, so the expected line is ascending whether the app writes numbers in tap order or sorted. That keeps the assertion about release and replacement rather than about ordering, which this test has no business fixing. The refused index 4, number 05, must not appear at all.

Some edge cases stay out of scope. I don't release a number below six and then confirm. What the confirm bar says for five numbers is not shown anywhere in this class, and I would be guessing its text. I also don't release a number on the edit path from the pay screen. That flow goes through the handPick and edit helpers, whose internals belong to the shared base class.

Finally, the class comment should mention that a number tapped a second time is released, so the summary covers both methods. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.zaldaria.androideasywin.ui.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** N1: Mega 6/37 from the Home menu, picked by hand, by shake and by machine, then paid. */
+/**
+ * N1: Mega 6/37 from the Home menu, picked by hand, by shake and by machine, then paid. A number
+ * tapped a second time is released and frees its place for another.
+ */
 public class SixOf37Test extends LotteryTest {
 
     @Test
@@ -82,4 +86,39 @@
         assertEquals(WebIntroductionDetailsActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals(5, rules.getIntExtra("from", 0));
     }
+
+    @Test
+    public void aNumberTappedAgainIsReleasedAndFreesItsPlace() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        long before = balance();
+        SixOf37Activity picker = openFromHome("Mega 6/37");
+        tapNumbers(picker, R.id.rv37choose6, R.id.numberCell, 2, 10, 16, 21, 29, 35);
+        assertEquals("1 bet", text(picker, R.id.tvConfirmNum));
+
+        // Tapping index 35 a second time releases it, so the next tap, index 33, is a sixth
+        // number rather than a seventh and is not refused.
+        tapNumbers(picker, R.id.rv37choose6, R.id.numberCell, 35, 33);
+        assertNotEquals("You can pick up to 6 numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 bet", text(picker, R.id.tvConfirmNum));
+
+        // The freed place is taken again, so a further tap, index 4, is over the limit once more.
+        tapNumbers(picker, R.id.rv37choose6, R.id.numberCell, 4);
+        assertEquals("You can pick up to 6 numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 bet", text(picker, R.id.tvConfirmNum));
+
+        picker.findViewById(R.id.btnConfirm).performClick();
+        Activity pay = follow(next(picker));
+        assertEquals(1, bets(pay));
+        long paid = pay(pay, 1);
+        // One line of one bet at 5 per bet, times multiple 1, comes to 5.
+        assertEquals(5, paid);
+        assertEquals(before - paid, balance());
+        JSONObject order = lastOrder();
+        assertEquals(paid, order.getLong("amount"));
+        String[] lines = order.getString("lines").split("\n");
+        assertEquals(1, lines.length);
+        // Index i is number i + 1: the released 36 is gone, 34 took its place and the refused 05
+        // never joined.
+        assertEquals("37x6_normal [03,11,17,22,30,34]", lines[0]);
+    }
 }
